The thumbnail chosen for a video is limited to four fixed poster sizes, 360 being the largest. When the metadata lists bigger posters, they are ignored. When it lists only sizes outside those four, the video gets no thumbnail at all. I want the parser to use the largest poster that is actually listed, whatever sizes the response offers. Callers that want to keep memory down should be able to set an upper bound on the poster size. With a bound set, the parser should still fall back to the smallest listed poster rather than leave the thumbnail empty.

Today the poster handling reads the optional "posters" object from the metadata root. It then walks a hard-coded array of sizes, "360", "240", "180" and "120", in that order and keeps the first key the object has. If one matches, thumbnailUrl is set from getString on that key. If none matches, thumbnailUrl is left as it was. The header comment calls this "the largest listed poster", but that is only true within those four sizes. The choice is never made against what the response really contains.

That produces two gaps. First, a response that lists larger posters, say "480", "720" and "1080" next to the small ones, still yields the 360 poster. A player screen or list cell with a high-density display then shows a soft, upscaled image even though a sharper one was offered. Second, a response whose posters use only other sizes, for example {"480": a, "720": b}, matches nothing in the array. The video silently ends up with no thumbnail, even though two usable urls were right there.

The root cause is that the selection is a lookup against a fixed list instead of a comparison over the keys that are present. So the fix is to iterate the keys of the posters object. I parse each key as an integer and keep the url with the largest size. A key that is not a plain number cannot be ranked, so I skip it instead of failing the whole parse. The surrounding try block would otherwise turn a stray key into a total failure that returns -1, losing all the formats already collected.

An obvious alternative the existing code suggests is to extend supportedSizes with "1080", "720" and "480" at the front. That is cheaper, but it just moves the problem. Any size not in the list is still invisible, and the order still has to be maintained by hand. Comparing parsed sizes removes the list entirely and matches what the header comment already promises.

Always taking the largest poster is not right for every caller, though. A caller building a long list of entries may not want a 1080 image per row. So I add an optional bound held on the parser instance. A setter and getter expose it, and zero or less means no bound. The default field value is zero, so a parser created the way the loader creates it today, with just a context, gets the largest poster with no extra call. The bound is a plain instance setting, like the client field, and carries over between parses on the same instance.

With a bound in place there is a new edge case: every listed size may exceed it. Leaving the thumbnail empty there would reintroduce the very gap I am fixing. So the helper also tracks the smallest usable poster and returns it when nothing fits under the bound. The rule becomes: the largest size not above the bound, else the smallest size listed, else null. The caller keeps its existing shape and only assigns thumbnailUrl when the result is non-null. A response with no posters object, or with no usable entries, therefore leaves thumbnailUrl untouched, exactly as today.

I pull the selection into a static, package-private method that takes the posters object and the bound. The call site in parse stays short, and the rule can be exercised directly with a hand-built JSONObject without any HTTP. It does not touch instance state, so static is honest about that.

On reading values: the old code used getString, which coerces whatever is stored into a string. For the new helper I read with opt and accept only a non-empty String value. With coercion, a JSON null entry could come back as the text "null" and be treated as a url. Such an entry should be ignored so the next best size can win. Entries that are proper strings behave exactly as before.

Concrete examples make the difference clear. For posters {"120": u1, "180": u2, "240": u3, "360": u4, "720": u5, "1080": u6}, the present lines set thumbnailUrl to u4. The new lines with no bound set it to u6. With setMaxThumbnailSize(720) they set u5, and with a bound of 300 they set u3. For posters {"480": a, "720": b}, the present lines leave thumbnailUrl unset. The new lines give b with no bound, and a with a bound of 240, because every size exceeds it and 480 is the smallest.

Nothing else in parse changes. The metadata url, the author and format handling, the cookie header stored in title, the playlist handoff through setError, and the progress values 10, 80 and 100 all stay as they are. The only visible differences are which poster url lands in thumbnailUrl and that a thumbnail now appears where none did. The header comment gets a small correction to mention the optional bound, and the removed inline comment about trying sizes from largest to smallest goes away with the array it described. The constructor signature is untouched, so the loader's existing construction still compiles and behaves the same apart from the better thumbnail.

A test should pin down several things. With no bound, the largest numeric key wins regardless of key order in the object. A bound selects the largest size at or below it, with the boundary inclusive, so a bound of 720 picks the 720 key itself. When all sizes exceed the bound, the smallest one is returned. Non-numeric keys, JSON null values and empty strings are skipped without throwing. An empty posters object returns null. The test should also check that a non-positive bound behaves like no bound.

@@ -1,7 +1,8 @@
 /*
  * Extends the HLS parser for one video site. It builds a metadata URL from videoInfo.videoId,
  * stores the response title in videoInfo.author, and registers every video/mp4 entry under each
- * quality key. It also takes the largest listed poster as the thumbnail and stores the client's
+ * quality key. It also takes the largest listed poster, optionally bounded by a maximum size, as
+ * the thumbnail and stores the client's
  * cookie header string in videoInfo.title. When an "auto" quality exists, its first url is stored
  * through setError, which the inherited initSource reads as mediaUrl, and the inherited HLS parse
  * then adds the playlist formats. Progress is reported at 10, 80 and 100.
@@ -26,10 +27,27 @@
      */
     private HttpFetcher client;
     private final Context context2;
+    /**
+     * Upper bound on the poster size key used for the thumbnail. Zero or less means no bound, so
+     * the largest listed poster is used.
+     */
+    private int maxThumbnailSize;
 
     public DailymotionParser(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Limits the poster size picked as the thumbnail. Posters whose size key exceeds the bound are
+     * passed over unless nothing smaller is listed. A value of zero or less removes the bound.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        maxThumbnailSize = maxSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
     }
 
     @Override
@@ -90,17 +108,9 @@
             cb.onProgress(id, videoInfo, 80);
             JSONObject thumbnails = root.optJSONObject("posters");
             if (thumbnails != null) {
-                String size = null;
-                // Sizes are tried from largest to smallest, and the first one present wins.
-                String[] supportedSizes = {"360", "240", "180", "120"};
-                for (String supportedSize : supportedSizes) {
-                    if (thumbnails.has(supportedSize)) {
-                        size = supportedSize;
-                        break;
-                    }
-                }
-                if (size != null) {
-                    videoInfo.thumbnailUrl = thumbnails.getString(size);
+                String thumb = pickThumbnail(thumbnails, maxThumbnailSize);
+                if (thumb != null) {
+                    videoInfo.thumbnailUrl = thumb;
                 }
             }
             // The cookie is applied to the client before buildCookieHeader, so the stored header
@@ -125,6 +135,44 @@
         return -1;
     }
 
+    /**
+     * Picks a poster url from the posters object, whose keys are sizes such as "720" or "120".
+     * The largest size not above maxSize wins; when every listed size is above it, the smallest
+     * one is used instead. A maxSize of zero or less means no bound. Keys that are not plain
+     * numbers and entries without a url are ignored. Returns null when no usable poster is listed.
+     */
+    static String pickThumbnail(JSONObject posters, int maxSize) {
+        Iterator<String> keys = posters.keys();
+        String best = null;
+        int bestSize = -1;
+        String smallest = null;
+        int smallestSize = Integer.MAX_VALUE;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object value = posters.opt(key);
+            if (!(value instanceof String) || ((String) value).isEmpty())
+                continue;
+            String url = (String) value;
+            if (size < smallestSize) {
+                smallestSize = size;
+                smallest = url;
+            }
+            if (maxSize > 0 && size > maxSize)
+                continue;
+            if (size > bestSize) {
+                bestSize = size;
+                best = url;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     @Override
     public void destroy() {
 
